When a wait in the shared test helpers runs out, the failure always reads "timed out waiting for the shop server". It gives no hint whether a login, the my page or a screen change was awaited, or what the app showed by then. Make such failures explain themselves: name what was awaited where the helper knows it, and report the login state, the latest toast, any open dialog and the texts on the screen involved. A screen that starts something without a named activity should fail as a readable mismatch, not a NullPointerException. Existing calls, the ten-second limit and the polling must keep working unchanged.

Every wait in this helper ends in the same place. The loop in waitFor compares the clock with a deadline 10000 ms ahead and, once that has passed, throws an AssertionError with the fixed text "timed out waiting for the shop server". The login wait, the wait for the my summary and the wait for the next screen all pass through it, so three quite different failures come out word for word alike.

The cause is that waitFor receives only a BooleanSupplier. A lambda can answer yes or no but cannot say what it stands for, and nothing in the loop looks at the app when time is up. The stack trace does lead to the waiting line, yet it says nothing about the app's state, and that state is usually the answer: a toast refusing a login, a progress dialog still open, or a form complaining about a field.

Two kinds of information are missing, and they come from different sides. What was awaited is known only to the caller, so it has to be handed in. What the app looks like can be read at the moment of failure, from GobalVariable, from Robolectric's record of toasts and dialogs, and from the view tree of the screen concerned. I therefore want a waitFor that takes a phrase and an Activity beside the condition, with the Activity allowed to be null because logIn has no screen at all.

The form with only a condition has to stay exactly as callable as it is. Tests across the program call it with plain lambdas, for example to wait until a progress dialog has gone or a list has its rows. It becomes a short delegation with a neutral phrase and no screen, so those tests still gain the login state, toast and dialog lines without being touched. The two forms differ in their number of parameters, so a lambda or a method reference such as GobalVariable::isLogin cannot become ambiguous between them.

I considered letting each helper catch the AssertionError and wrap it with its own text. That would spread the same reporting over logIn, nextController and myPage, and leave direct callers of waitFor with the bare sentence. Printing the state on every round is no better: it buries the useful snapshot under hundreds of stale ones. Building the description once, only when the deadline has passed, costs a passing test nothing and keeps the loop as it is.

Take a login that never succeeds. Today the message is "timed out waiting for the shop server" and nothing more. With the new code it begins "timed out waiting for the shop server: the seeded person to be logged in", followed by a line "logged in: false", a line "my summary: none" and a line with the latest toast, or "none" if there was no toast text. I keep the old sentence as the beginning, so anyone who searches test output for it still finds it.

nextController has a second weakness right after its wait. It reads intent.getComponent().getClassName() straight away, but an Intent that only names an action, such as one that opens the dialler, has no component. For such an Intent the present line throws a NullPointerException, which looks like a broken helper when in fact the screen started the wrong thing. Using the Intent's own string in that case gives assertEquals something to compare: it can never equal an activity's class name, so the test still fails, now showing the action.

The ordinary mismatch improves as well. If a settings screen is expected to start AboutActivity but starts another activity, assertEquals today reports two class names without saying which screen sent the Intent. The same phrase that serves the wait, the simple name of the from class, then "to start" and the expected simple name, can lead that assertion too. When the names agree nothing differs: the Intent is taken once and the controller is built from it as before.

For the screen's texts I walk down from the decor view and collect every non-blank TextView text, leaving out any view that is not VISIBLE together with everything beneath it. That matters because layouts often keep error rows or empty-list hints in place but GONE, and quoting those would point the reader the wrong way. Buttons and input fields extend TextView, so what has been typed into a form appears too, which helps when a form refuses to submit. Hints are not included, since getText does not return them.

A dialog has a window of its own, so the walk over the activity would miss it. I ask ShadowDialog for the latest dialog and report it only while isShowing is true, because one already dismissed explains nothing about a wait that is still stuck. Its class name goes in as well, since a progress dialog may hold no text at all and an empty list alone would be puzzling. The toast differs: it is quoted whenever it was shown, and the label "latest toast" says as much.

The reporting must not hide the timeout behind an error of its own. It therefore handles no dialog, no toast text and no screen, and GobalVariable.isLogin is safe to ask because logIn already polls it from a state with no user. The check order in the loop stays: condition first, then the deadline, then the 20 ms sleep. A condition that already holds still returns at once without any of this being built.

A test of the helper should pin down a few things: a condition that is always false ends in an AssertionError whose text contains both the old sentence and the given phrase; a visible text on the given screen is quoted while a GONE one is not; and a screen that starts an action-only Intent yields an AssertionError rather than a NullPointerException. Each timeout case costs the full ten seconds, so one test that checks the phrase and the texts together is probably enough.

@@ -3,7 +3,7 @@
  * fresh install and log the seeded person in. They also follow one screen to the next by the
  * Intent it started, read TextViews, and wait for asynchronous answers. Answers arrive on the main
  * looper, so every wait idles that looper between checks; reading a result without waitFor would
- * see nothing.
+ * see nothing. A wait that runs out fails with what it was for and what the app showed by then.
  */
 package com.bravilio.shop;
 
@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravilio.customer.data.db.DBinitialize;
@@ -28,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the one shop server of this JVM, and waiting for loopj answers on the main looper. */
@@ -65,7 +71,7 @@
         freshInstall();
         // The empty callback is enough, because waitFor polls GobalVariable.isLogin instead.
         new LoginRequest(RuntimeEnvironment.getApplication(), () -> { }).request("13800000001", "123456");
-        waitFor(GobalVariable::isLogin);
+        waitFor("the seeded person to be logged in", null, GobalVariable::isLogin);
     }
 
     /** Waits until the screen has asked for another, then starts that one by the Intent it sent, as the system would. */
@@ -77,10 +83,15 @@
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         // Peeks first so the loop only looks; the Intent is then taken, so a second call to next
         // sees only a later start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String wanted = from.getClass().getSimpleName() + " to start " + expected.getSimpleName();
+        waitFor(wanted, from, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the screen started a different activity.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Fails at once if the screen started a different activity. An Intent that only names an
+        // action, such as one for the dialler, has no component, so the Intent itself is compared.
+        String started = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals("waited for " + wanted, expected.getName(), started);
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -88,7 +99,7 @@
     public static MainActivity myPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_lyt_my).performClick();
-        waitFor(() -> GobalVariable.my != null);
+        waitFor("the my tab to have the person's summary", main, () -> GobalVariable.my != null);
         return main;
     }
 
@@ -102,13 +113,60 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The texts shown in view and below it, from first child to last; a hidden view is left out with all it holds. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What the app holds and shows at this moment, one fact a line; screen may be null. */
+    private static String situation(Activity screen) {
+        StringBuilder now = new StringBuilder();
+        now.append("\n  logged in: ").append(GobalVariable.isLogin());
+        now.append("\n  my summary: ").append(GobalVariable.my == null ? "none" : "present");
+        String toast = ShadowToast.getTextOfLatestToast();
+        now.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        // A dialog has its own window, so its texts are not among those of the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            now.append("\n  open dialog ").append(dialog.getClass().getName()).append(": ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        if (screen != null) {
+            now.append("\n  ").append(screen.getClass().getSimpleName()).append(" shows: ")
+                    .append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        return now.toString();
+    }
+
     /** Runs the main looper every 20 ms until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", null, condition);
+    }
+
+    /**
+     * As waitFor with the condition alone, but the failure also says what was awaited and quotes the texts
+     * of the screen, which is null when the wait concerns none.
+     */
+    public static void waitFor(String what, Activity screen, BooleanSupplier condition) {
         // The deadline is 10000 ms, and each round sleeps 20 ms, so the condition is checked about
         // 500 times at most.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the shop server");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the shop server: " + what + situation(screen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
